BMR can only be shown in kilocalories. The unit label, the displayed number and the bounds on the range bar are all fixed to kcal, although many users read energy in kilojoules. Please let a screen ask for BMR in kJ and get a matching unit label, value and range bar, with figures rounded to whole kilojoules. A missing reading must still show as "--" with an empty range bar. Grading must not depend on the display unit, and existing callers, including the Java ones, must keep getting kcal without any changes.

The object knows only one energy unit today. UNIT_STR is the constant "kcal", getShowValue turns the Int it receives straight into text, and getSections hands its bounds to HealthMetricsUtil.getIntSections exactly as they arrive. A screen that wants kilojoules would have to multiply the number itself, supply its own label and scale the bounds. If it forgot any one of the three, it would show a number in one unit beside a label or a bar in another.

The value, the label and the bar therefore need to follow one choice of unit. I add a nested enum, EnergyUnit, with KCAL and KJ, where each entry carries its label. KCAL takes its label from UNIT_STR, so the constant stays as it is and the two cannot drift apart. I prefer an enum to a Boolean such as useKj, because a call that passes EnergyUnit.KJ explains itself and the label travels with the unit.

The unit becomes a last parameter of getShowValue and getSections and defaults to KCAL. A Kotlin default alone is not enough here. ReportBodyFatOtherFragment is Java and calls BmrUtil.INSTANCE.getShowValue(bmr) with one argument, and Java does not see Kotlin default arguments. @JvmOverloads makes the compiler also generate the shorter signature, so that call still compiles and still gets kcal. The Kotlin call in ShareVsMetricBuilder uses the default directly. I put the same annotation on getSections, since a Java screen probably draws the range bar as well.

Grading has to stay in kcal. getStatus compares a value with a set of sections, and the comparison only makes sense if both are in the same unit. If getSectionArea or getRealValue returned kilojoules on request, a caller could easily pass a kcal reading with kJ bounds and get the wrong grade without any error. ShareVsMetricBuilder already passes the raw record value to getStatus together with the result of getSectionArea, and that pairing stays correct as long as both remain kcal. So I convert only at the point of display, and I add a comment in getStatus that states the rule.

A stored or global unit setting inside the object would be another way to do it. It would spare callers the extra argument, but it would make every result depend on hidden mutable state, and a share image and a report screen could no longer choose separately. An explicit parameter keeps these functions dependent on their arguments alone. Where the user's choice of unit is kept is a matter for the calling screens.

For the factor I use 4.184 kJ per kcal, the thermochemical calorie. The multiplication happens in Double, and Math.rint takes the product to the nearest whole number, with exact ties going to the even one. Rounding is part of the conversion itself, so the reading and the bounds are treated alike. It also means that getIntSections receives bounds that are already whole in kJ. The name suggests that it prints integers, and if it truncates, an unrounded product slightly below a whole number would come out one too low.

Take a reading of 1500 kcal. Today getShowValue(1500) returns "1500", and it still does, because the KCAL branch returns its input and an Int survives the trip through Double exactly. With EnergyUnit.KJ the product is 6276, so the text is "6276", and the caller puts EnergyUnit.KJ.label, which is "kJ", beside it. A reading of 1372 kcal gives 5740.448 before rounding and is shown as "5740".

The bounds work the same way. A bound of 1300.5 is passed on as 1300.5 today, and it still is when the unit is KCAL, because convertSections returns the very array it was given. For KJ the product is 5441.292, so the bar receives 5441. A reading of 1300 kcal, just below that bound, shows as "5439", so it still sits on the correct side. Conversion followed by rounding never reverses the order of two values, which means that the number and the bar cannot contradict each other about which side of a bound the reading is on.

The missing reading needs some care. getShowValue tests realValue against 0 before it converts anything, so 0 gives "--" in both units. getSections checks for the same "--" string and returns an empty list, and that check needs no change because the placeholder does not vary with the unit. A tiny non-zero reading cannot turn into zero either, since 1 kcal becomes 4 kJ.

convertSections must not write into the array it receives. A caller may well fetch the bounds once and use them for both getStatus and getSections, and scaling them in place would spoil any grading done afterwards. For KJ I therefore build a new FloatArray of the same size. Every entry is scaled, whatever its position, so the code needs no assumption about how many bounds there are or what the outer ones stand for.

The header comment also needs to grow a little. It says that getRealValue yields a kcal value and that getShowValue shows 0 as "--", and both statements remain true. Without a sentence about kJ, however, a reader could not tell that the unit affects only display and that readings, bounds and grades stay in kcal. I add that there, next to the existing description.

Tests should pin down that getShowValue(1500) is "1500", that the same reading in KJ is "6276", and that 0 is "--" in both units. One case should call the single-argument form from Java, since that is what @JvmOverloads protects. For the bar, a test should pass a bounds array to getSections with KJ and then check that the array still holds its kcal values, and that "--" gives an empty list. getSections needs a Context, so those cases probably belong in an instrumented or Robolectric test, while the getShowValue cases need no Context.

@@ -4,6 +4,10 @@
  * bar items and advice. getSectionArea must supply the bounds before getStatus runs. The resulting
  * status indexes the three-entry colour and label arrays. getRealValue rounds a Float reading to
  * an Int kcal value, and getShowValue shows 0 as "--".
+ *
+ * Readings, bounds and grades are always in kcal. getShowValue and getSections can present them in
+ * kJ instead when they are given EnergyUnit.KJ, and the label to show beside them is
+ * EnergyUnit.label.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -23,6 +27,23 @@
 object BmrUtil {
 
     const val UNIT_STR = "kcal"
+
+    private const val UNIT_STR_KJ = "kJ"
+
+    /**
+     * 1 kcal 对应的 kJ
+     */
+    private const val KJ_PER_KCAL = 4.184
+
+    /**
+     * 展示单位（仅影响展示，不影响状态判断）
+     *
+     * @param label 单位文字
+     */
+    enum class EnergyUnit(val label: String) {
+        KCAL(UNIT_STR),
+        KJ(UNIT_STR_KJ)
+    }
 
 
     /**
@@ -70,6 +91,8 @@
      * 获取状态
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
+        // Both value and sections are in kcal, whatever unit is used for display. Never pass a
+        // converted kJ figure here, or the grade will be wrong.
         // The status is used unchecked to index the three-entry colour and label arrays, so it has
         // to be 0 to 2.
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
@@ -98,10 +121,13 @@
     /**
      * 取展示数据
      *
-     * @param realValue 真实值
-     */
-    fun getShowValue(realValue: Int): String{
-        return if (realValue == 0) "--" else realValue.toString()
+     * @param realValue 真实值（kcal）
+     * @param unit      展示单位，默认 kcal
+     */
+    @JvmOverloads
+    fun getShowValue(realValue: Int, unit: EnergyUnit = EnergyUnit.KCAL): String{
+        // 0 is tested before converting, so a missing reading shows "--" in either unit.
+        return if (realValue == 0) "--" else convertEnergy(realValue.toDouble(), unit).toInt().toString()
     }
 
 
@@ -121,19 +147,55 @@
 
     /**
      * 获取分区
-     */
-    fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean?> {
+     *
+     * @param valueStr 展示数据
+     * @param sections 分区（kcal）
+     * @param unit     展示单位，默认 kcal
+     */
+    @JvmOverloads
+    fun getSections(
+        context: Context,
+        valueStr: String,
+        sections: FloatArray,
+        unit: EnergyUnit = EnergyUnit.KCAL
+    ): List<RangeIndicatorItemBean?> {
         // Calls the getIntSections overload that takes the extra null and false arguments before
         // the calculate array; "--" still yields an empty list.
         return if ("--" == valueStr) {
             ArrayList()
         } else HealthMetricsUtil.getIntSections(
-            context, sections, COLOR_RES_IDS, STATUS_RES_IDS,null, false,
+            context, convertSections(sections, unit), COLOR_RES_IDS, STATUS_RES_IDS,null, false,
             HealthMetricsUtil.getCalculateArray(
                 COLOR_RES_IDS.size,
                 false
             )
         )
+    }
+
+
+    /**
+     * 将 kcal 数值换算为展示单位
+     */
+    private fun convertEnergy(kcal: Double, unit: EnergyUnit): Double {
+        return when (unit) {
+            EnergyUnit.KCAL -> kcal
+            // Rounded here so that the reading and the bounds are both whole kJ figures.
+            EnergyUnit.KJ -> Math.rint(kcal * KJ_PER_KCAL)
+        }
+    }
+
+
+    /**
+     * 将分区换算为展示单位
+     */
+    private fun convertSections(sections: FloatArray, unit: EnergyUnit): FloatArray {
+        if (unit == EnergyUnit.KCAL) {
+            return sections
+        }
+        // A new array, because the caller may still need the kcal bounds for getStatus.
+        return FloatArray(sections.size) { i ->
+            convertEnergy(sections[i].toDouble(), unit).toFloat()
+        }
     }
 
 
